When a photo page in the camera viewer shows up blank, nothing says why. The adapter passes a failed decode straight to the image view with no trace. An empty photo list quietly makes the "last page" index -1, and that index is used to position the pager. A page whose view isn't the expected layout only shows up as a bare ClassCastException when the page is torn down. The adapter should log enough to tell these cases apart from logcat: which position, which path, and whether the file was there and readable. Paging behaviour and return values should stay exactly as they are.

The adapter builds one page per entry in `_imgPaths`. In `instantiateItem` it inflates `pager_item`, looks up the `TouchImageView` by `R.id.imageView`, and calls `BitmapFactory.decodeFile(_imgPaths.get(position), null)`. It then hands the result to `setImageBitmap`. The existing comment already admits that a missing or undecodable file produces null and that the null goes to the view. The user sees an empty page, and nothing in the log connects that page to a path or a reason. A missing file, an unreadable file and a truncated JPEG all look the same on screen.

`getItemPosition()` returns `_imgPaths.size()-1`. In the activity that index goes straight into `mViewPager.setCurrentItem(...)`. When the camera folder is empty this is -1. The activity does log the number, but nothing marks -1 as the "no images" case and not a real index. `destroyItem` casts the page object to `LinearLayout`. If `pager_item` ever gets another root, the crash points at the cast and does not say what type actually arrived.

The kind of work here is diagnostics, so I keep every result and exception exactly as it is. I do not substitute a placeholder bitmap, clamp -1 to 0, or replace the cast with a `View` cast. Each of those would be reasonable on its own, but each changes behaviour that callers may rely on. Mixing them in would hide whether the logging alone explains the blank pages. I add `android.util.Log` and one `TAG` constant, named after the class, so all adapter messages can be filtered together. That filter stays separate from the activity's own tag.

The richest logging goes where the failure is silent today. After decoding, if the bitmap is null, I log a warning with the position and path. I also report `exists()`, `canRead()` and `length()` from a `File` built on that path. `File` is already imported. Those three values split the common causes: absent file, permission problem, or a file that is present but not a decodable image. On success I log the decoded width and height at debug level. That makes it easy to spot huge camera images that might later cause memory trouble.

One edge case needs care. `BitmapFactory.decodeFile` tolerates a null path; it catches the failure and returns null. `new File(null)` throws a NullPointerException. If I built the `File` unconditionally, the diagnostics would add a crash that does not exist today. So a null path gets its own warning and skips the file checks. I also read the path into a local `path` once, so the decode and the log messages use the same value.

If `findViewById` returns null because the layout lacks `imageView`, the code already fails on `setImageBitmap`. I log an error first, naming the missing id, and let the existing NullPointerException happen as before.

For `getItemPosition`, I compute the value into a local and emit a warning when it is below zero. Then I return it unchanged, so the documented contract still holds: 4 for five paths, -1 for none. In `destroyItem` I check `instanceof LinearLayout` before the cast. On a mismatch I log the real class name, or "null", together with the position, and the cast still throws as the comment describes. I extend that comment to say the type is logged first. Normal teardown gets a debug line with the position. The constructor logs how many paths it received, or an error if the list itself is null. In that null case, `getCount` will probably fail soon after, and the log then shows where the null came from.

Take two example inputs. With five paths where position 2 points to `/sdcard/camtest/gone.jpg`, which does not exist, the current code shows a blank third page and says nothing. With the new lines, the pager behaves identically. Logcat additionally shows "created with 5 image paths". It also shows a warning for position 2 with that path and "exists=false canRead=false length=0", plus debug lines with dimensions for the pages that decoded. With an empty list, `getItemPosition()` returns -1 both before and after. The new code also logs "getItemPosition: no image paths, returning -1", which explains the odd `setCurrentItem(-1)` call in the activity.

A test, probably Robolectric with its log shadow, should pin three things. First, a missing file yields the warning with `exists=false` while `instantiateItem` still returns the inflated view. Second, a null path logs the null-path warning rather than throwing. Third, `getItemPosition()` still returns -1 for an empty list and `size()-1` otherwise. The hard-coded `picture` field initializer is left alone; it is unrelated to per-page loading.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CustomPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CustomPagerAdapter";
+
     Context mContext;
     LayoutInflater mLayoutInflater;
 
@@ -38,13 +41,22 @@
         this._activity = activity;
         this._imgPaths = imagePaths;
         this._position = _position;
+        if (imagePaths == null) {
+            Log.e(TAG, "created with a null image path list");
+        } else {
+            Log.d(TAG, "created with " + imagePaths.size() + " image paths");
+        }
     }
 
     /**
      * Index of the last page, e.g. 4 for five paths; an empty list gives -1.
      */
     public int getItemPosition() {
-        return _imgPaths.size()-1;
+        int last = _imgPaths.size()-1;
+        if (last < 0) {
+            Log.w(TAG, "getItemPosition: no image paths, returning " + last);
+        }
+        return last;
 
     }
 
@@ -65,10 +77,27 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         TouchImageView touchImageView = (TouchImageView) itemView.findViewById(R.id.imageView);
+        if (touchImageView == null) {
+            Log.e(TAG, "instantiateItem: pager_item has no view with id imageView (position " + position + ")");
+        }
 
+        String path = _imgPaths.get(position);
         // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded, and
         // that null is passed on to the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(_imgPaths.get(position), null);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+        if (bitmap == null) {
+            if (path == null) {
+                Log.w(TAG, "instantiateItem: null path at position " + position);
+            } else {
+                File file = new File(path);
+                Log.w(TAG, "instantiateItem: could not decode position " + position + " path=" + path
+                        + " exists=" + file.exists() + " canRead=" + file.canRead()
+                        + " length=" + file.length());
+            }
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " decoded " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " from " + path);
+        }
         touchImageView.setImageBitmap(bitmap);
 
         container.addView(itemView);
@@ -77,7 +106,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of pager_item to be a LinearLayout; any other root type
-        // throws ClassCastException here.
+        // is logged and then throws ClassCastException here.
+        if (!(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem: position " + position + " page is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", expected LinearLayout");
+        } else {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
         container.removeView((LinearLayout) object);
     }
 }
